Pending playlists are completed at the same time as the pending segments are still being uploaded. A playlist can therefore be completed and marked as done while segments of the same file type are in flight, or after one of them has failed. That leaves a finished upload with missing segments. A playlist should be completed only once every pending segment of its file type found in the same call has been uploaded. Otherwise it should be left as it is, with a log message, so that a later call can pick it up. Starting the uploads must still return without waiting for them.

The function launches one coroutine per pending segment, then fetches the pending playlists and launches one coroutine for each of them. The comment between the two halves says it openly: the playlists are launched right after the segment launches, not after those finish, so both sets run concurrently. Each playlist coroutine calls `completeUpload(fileType)` as its first step, and nothing connects it to the `uploadPart(segmentNumber, fileType)` calls that are running for the same `fileType`.

That is an ordering bug. `completeUpload` receives only the file type, and `uploadPart` receives a segment number together with a file type, so completing an upload probably closes off the same stream to which the segments belong. Even if the service tolerates late parts, a playlist that is marked complete should not refer to segments that never arrived. Under the present lines, the outcome depends on which coroutine happens to finish first, and a failed segment has no influence on the playlist at all unless the whole scope gets cancelled.

Take two pending segments, numbers 1 and 2, and one pending playlist, all with the same file type. Suppose segment 1 returns `Completed` and segment 2 returns `Failed` without the scope being cancelled. Today the playlist coroutine calls `completeUpload` without looking at either result, and a `Completed` answer leads to the playlist being marked complete. With the new lines, the playlist coroutine receives the values true and false for the two segments, writes a log message and returns before it reaches `completeUpload`. If both segments return `Completed`, both values are true and the playlist is completed as before, only later.

The simplest alternative is to join all segment jobs before the playlists are fetched. I reject it because the function promises to return as soon as every coroutine is launched, and joining there would make the caller wait for the whole upload. The wait therefore belongs inside each playlist coroutine. `RecordingUploader` constructs this class, so it probably relies on that quick return, and the constructor and the signature of `invoke` stay as they are.

Joining jobs alone would not be enough either, because a segment coroutine that handles a `Failed` result still finishes normally. I need the outcome as well as the end of the job. Switching the segments from `launch` to `async` would provide it, but it would also change how an unexpected exception surfaces: under a supervisor job, `async` keeps the exception in its result instead of passing it to the exception handler. I keep `launch` and give each segment a `CompletableDeferred<Boolean>`, which is completed with true only after `markPartUploaded` has returned.

Every other ending has to yield false, or a playlist could wait forever. `invokeOnCompletion` on the segment's job covers this in one place: it calls `complete(false)`, which has no effect if true is already set. This handles a failed result, a result that the `when` ignores, an exception from the upload or from `markPartUploaded`, and cancellation of the scope, even before the coroutine body has started. Treating an ignored result as not uploaded is right, because such a result does not change the part's state.

The outcomes are grouped by file type, so a failed segment of one type does not hold back the playlist of another. This relies on segments and playlists using equal file type values for the same stream, which the shared argument of the two service calls suggests but which should be checked against the service. When a file type has no pending segments, the lookup gives an empty list, `awaitAll` returns at once and `all` is true, so a playlist whose segments went up earlier is completed without delay.

A playlist that is held back is not marked in any way, neither as complete nor as failed. The failure belongs to the segment, whose own branch already deals with it, and reporting it again for the playlist would be misleading. A later call should then find the playlist pending again, though that depends on how the uploader queries its parts. One limit remains: a segment recorded after the segment query is not among those awaited.

A test should hold one segment upload open and check that `invoke` returns while `completeUpload` has not been called, then release the segment and expect exactly one call. Further cases should cover a failed segment, an ignored result, a failed segment of a different file type, and a playlist without pending segments. The comments that describe the two sets as running independently also need to change, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Starts uploads for a recording session's pending segment parts and playlists, each in its own
  * coroutine within the caller's scope. Segment results go back to the RecordingUploader's mark
- * methods, while playlist results mark the file complete in the segment repository. Every failure
+ * methods, while playlist results mark the file complete in the segment repository. A playlist is
+ * only completed once the pending segments of its file type have been uploaded. Every failure
  * handler receives a callback that can cancel the whole scope, stopping all sibling uploads.
  */
 package com.rennonix.uploading.data
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -19,6 +22,9 @@
     /**
      * Returns as soon as every coroutine is launched, without waiting for any of them, so the
      * caller's scope owns their lifetime.
+     *
+     * A playlist is completed after all pending segments of its file type. If any of those segments
+     * does not get uploaded, the playlist is left untouched for a later call.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         recordingUploader.log("Using s3-accelerator-user as video upload service", null)
@@ -29,14 +35,18 @@
             recordingUploader.log("Cancelling all uploads in flight", null)
             coroutineScope.cancel(message)
         }
-        pendingParts
-            .forEach { (segmentId, segmentNumber, fileType) ->
+        // Outcome of every segment launched below, grouped by file type: true once the segment is
+        // uploaded, false if its coroutine ends in any other way.
+        val segmentUploads = pendingParts
+            .map { (segmentId, segmentNumber, fileType) ->
+                val uploaded = CompletableDeferred<Boolean>()
                 coroutineScope.launch {
                     // Only Completed and Failed change the part's state; any other result is
                     // ignored.
                     when (val result = videoFileUploadService.uploadPart(segmentNumber, fileType)) {
                         is UploadResult.Completed -> {
                             recordingUploader.markPartUploaded(segmentId, segmentNumber, fileType)
+                            uploaded.complete(true)
                         }
                         is UploadResult.Failed -> {
                             // The reason and the cancel callback are handed on, so whether to
@@ -47,16 +57,30 @@
 
                         }
                     }
+                }.invokeOnCompletion {
+                    // Has no effect after a success. Covers failed and ignored results, exceptions
+                    // and cancellation, so that no playlist waits forever.
+                    uploaded.complete(false)
                 }
+                fileType to uploaded
             }
+            .groupBy({ it.first }, { it.second })
 
-        // Playlist uploads are launched right after the segment launches, not after those finish,
-        // so both sets run concurrently in the same scope.
+        // Playlist coroutines are launched right after the segment launches, but each one first
+        // waits for the segments of its own file type. The waiting happens inside the coroutine,
+        // so this function still returns without waiting.
         val pendingPlaylists = recordingUploader.findPendingPlaylistParts()
         Timber.i("[%s] Found %d playlist(s) available to upload", recordingUploader.recordingSessionId, pendingPlaylists.size)
         pendingPlaylists
             .forEach { (playlistFilename, fileType) ->
                 coroutineScope.launch {
+                    // Without pending segments for this file type there is nothing to wait for
+                    val segmentsUploaded = segmentUploads[fileType].orEmpty().awaitAll().all { it }
+                    if (!segmentsUploaded) {
+                        // The failure belongs to the segment, so the playlist is not marked failed
+                        recordingUploader.log("Not completing playlist, some segments are not uploaded", playlistFilename)
+                        return@launch
+                    }
                     when (val result = videoFileUploadService.completeUpload(fileType)) {
                         is UploadResult.Completed -> {
                             recordingUploader.log("Marking part as uploaded", playlistFilename)
